When Android destroys and recreates the home screen, for example on a rotation or after reclaiming memory, the agent loses their place. The page history starts again with only the dashboard, so pressing back on another page can close the app instead of returning to the previous page. If the screen was first opened from a notification, the Notification screen also opens again on every recreation.

A recreated home screen should continue where it was: same page, same back order, with working page content and no repeated notification launch. Fresh launches, new intents and ordinary back navigation must behave as they do now.

The home screen keeps two records of where the agent is: the pager's current item and `mainStack`, which holds the bottom-menu ids with the current page on top. Only the pager's record can outlive the activity, because a `ViewPager` with an id saves its own position. `initAction` always creates a new `Stack` and adds `R.id.menu_dashboard`, whatever `savedInstanceState` contains. After a recreation the two records can therefore disagree.

Take an agent who opens Members from the dashboard, so `mainStack` is [dashboard, members], and then rotates the device. Under the present code the pager comes back on Members, while `mainStack` is [dashboard]. On back, `popItem` is `R.id.menu_dashboard` and the stack is empty after the pop, so the code takes the branch that calls `finish()`. The app closes from Members. With the history restored, `mainStack` is [dashboard, members] again, back pops members, and the dashboard is shown.

The second fault has the same cause, which is that `onCreate` does not distinguish a recreation from a launch. The notification check reads `dataBody` and `dataNotif` from `intent`, and a recreated activity still has the intent it was launched with. With `dataNotif` true, each recreation runs `infoNotif()` and `showNotif()` again. If the system destroys this activity while the Notification screen is in front, pressing back there recreates it and opens Notification once more. Requiring `savedInstanceState == null` stops that, and a first launch with either extra still behaves as before.

The third part is the page fragments. `initViewPager` always constructs `Dashboard()`, `Members()`, `Winners()` and `Support()`. After a recreation the fragment manager has already rebuilt the fragments that were added before, and the pager adapter most likely attaches those rather than asking for new ones. In that case the `dashboard` field and the objects returned by `getItem` are a second set that never reaches the screen. Restoring only the history would then call `load` and `show` on the wrong objects.

I therefore look for an existing fragment of each page class in `supportFragmentManager` first, and construct one only when none is found. On a fresh launch the manager holds no page, so the same four constructors run in the same order. I prefer a search by class to one by fragment tag, because the tag format belongs to the pager adapter and this screen should not depend on it. Each class is used for exactly one page, so the class is enough to identify it.

The history itself goes into the instance state as an `IntArray` of menu ids, bottom first. That is the content of `mainStack` in its own order, so no conversion is needed beyond `toIntArray()` and `toList()`. The alternative is to save only the current page and rebuild [dashboard, current], but that would lose the back order. With [dashboard, winners, members], back from Members has to lead to Winners, and the current page alone cannot tell us that.

An empty history is a valid state and must not be confused with a missing one. When back runs out of history on a page other than the dashboard, the code shows the dashboard and pops the id it has just pushed, which leaves `mainStack` empty so that the next back press reaches `super.onBackPressed()`. If the activity is recreated at that moment, the saved array has length zero and must be restored as an empty stack. Only a null array starts the history with the dashboard, and an empty history gives pager position 0.

The restored page also needs its content. The dashboard is loaded before the pager starts, while the other pages wait for `showContent`, which does not run during a recreation. I apply the dashboard's treatment to the page on top of the restored history: `load(true)` without `show()`, since its view does not exist yet in `onCreate`. The dashboard is excluded there so that it is not loaded twice. That `load(true)` is enough for the other pages at this stage rests on `BaseFragment` treating them as it treats the dashboard, which still has to be checked on a device.

The order of the setup steps matters. The history has to exist before `initViewPager`, because that method now asks which page is the start page. The pager position is set after `HomeNavListener` is registered, so that the listener is told about it and can probably mark the matching tab. I skip the call when the start position is 0, which keeps a fresh launch as it is. The pager may restore the same position itself later, and setting it twice to one value does no harm.

Restoring means turning a menu id into a pager position, and the present code does that in two places already. The selection listener has one `when` branch per page, and `onBackPressed` has a nested chain of comparisons with the same ids, positions, titles and menus. A third copy for the restore would be easy to get out of step. I put the four pages into one list whose index is the pager position, and let tab taps, back and the restore all use it.

The ordinary back results stay the same under the list. For [members, dashboard], back pops the dashboard and leaves members on top: the old chain calls `showContent` with position 1, and the list gives index 1 with the same title and menu. The next back empties the stack with `popItem` equal to `R.id.menu_members`, so the dashboard page is shown at position 0 and the pushed id is popped. The old code pushed and popped the members id here and the new code uses the dashboard id, but both leave the stack empty.

One branch of the old chain has no counterpart. It passes `R.id.menu_account` to `showContent` with position 4, yet only four pages are added, at positions 0 to 3. Account opens as a dialog from the selection listener and is not pushed onto `mainStack` there, so I leave it out of the list and keep its own case in the listener. An id without a page is ignored when it is shown, as unknown ids already are in the chain.

The public surface does not change. `showContent` keeps its four parameters because other classes may call it, and `setModeSearch` is untouched, so `Winners` can go on calling it with its search item. I do not try to restore an expanded search: `modeSearch` starts as false in the new instance, and the search item belongs to a menu that is built again. The `onNewIntent` path stays separate, so a notification delivered to a recreated activity is still handled there.

Tests should recreate the activity and then press back. From [dashboard, members], the first back must show the dashboard and only the second may finish. From [dashboard, winners, members], the order must be Winners and then the dashboard. A recreation with an empty history must leave the activity on the dashboard, and one back press must close it. A launch with `dataNotif` true must start Notification once, and not again after a recreation. It is also worth asserting that the fragment manager holds one instance of each page class, and that `getItem` returns that instance.

@@ -2,7 +2,8 @@
  * Hosts the agent's main screen: four pages in a pager and a bottom navigation bar. Tapping a tab
  * calls showContent, which switches page, loads the page the first time and resumes it after that,
  * and moves the tab id to the top of mainStack. onBackPressed pops that stack to return to the
- * previous page and ends the activity only from the dashboard. Notification launches, new intents
+ * previous page and ends the activity only from the dashboard. The history is saved with the
+ * instance state, so a recreated activity continues where it was. Notification launches, new intents
  * and NewNotifEvent bus events update the dashboard's notification indicator, and launches can
  * also open the Notification screen.
  */
@@ -50,6 +51,28 @@
      * most once.
      */
     private lateinit var mainStack: Stack<Int>
+
+    /**
+     * A bottom-menu entry that opens a pager page, with the title and menu showContent takes.
+     */
+    private class Page(val menuId: Int, val title: Int, val menuRes: Int)
+
+    /**
+     * The pages in pager order: an entry's index is its pager position, so initViewPager has to
+     * add the fragments in this same order. Account is absent because it opens as a dialog.
+     */
+    private val pages = listOf(
+        Page(R.id.menu_dashboard, R.string.dashboard, R.menu.dashboard_menu),
+        Page(R.id.menu_members, R.string.members, R.menu.members_menu),
+        Page(R.id.menu_winners, R.string.winners, R.menu.winners_menu),
+        Page(R.id.menu_support, R.string.support, R.menu.support_menu)
+    )
+
+    companion object {
+        /** Instance state key for the ids in mainStack, bottom first. */
+        private const val STATE_HISTORY = "mainStack"
+    }
+
     /**
      * Held apart from the adapter so the notification handlers can reach the dashboard page
      * directly.
@@ -67,6 +90,8 @@
         setContentView(R.layout.home)
         session = Session(this)
         session.user()
+        // The pager setup reads the history to find the start page.
+        initHistory(savedInstanceState)
         initViewPager()
         initAction()
 
@@ -81,8 +106,10 @@
         val bundleMessage = intent.getStringExtra("dataBody")
         // A launch carrying a "dataBody" string or a true "dataNotif" flag counts as opened from a
         // notification. The dashboard indicator is shown, then hidden again as the Notification
-        // screen opens.
-        if(bundleMessage != null || intent.getBooleanExtra("dataNotif", false)) {
+        // screen opens. A recreated activity still has its launch intent, so the extras count only
+        // when there is no saved state.
+        val openedFromNotif = bundleMessage != null || intent.getBooleanExtra("dataNotif", false)
+        if(savedInstanceState == null && openedFromNotif) {
             CommonUtil.log("AGENT", "==========================" )
             CommonUtil.log("AGENT", "Show Notification..." )
             CommonUtil.log("AGENT", "==========================" )
@@ -94,19 +121,27 @@
     private fun initViewPager() {
 
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        dashboard = Dashboard()
-        // The dashboard is loaded up front as the start page; the other pages load on first
-        // selection in showContent.
+        // After a recreation the fragment manager already holds the page fragments, so they are
+        // reused instead of building a second set.
+        dashboard = restoredPage<Dashboard>() ?: Dashboard()
+        // The dashboard is always loaded up front; the other pages load on first selection in
+        // showContent, except a restored start page, which is loaded below.
         dashboard!!.load(true)
 
-        val members = Members()
-        val winners = Winners()
-        val support = Support()
+        val members = restoredPage<Members>() ?: Members()
+        val winners = restoredPage<Winners>() ?: Winners()
+        val support = restoredPage<Support>() ?: Support()
 
         viewPagerAdapter.addFragment(dashboard!!)
         viewPagerAdapter.addFragment(members)
         viewPagerAdapter.addFragment(winners)
         viewPagerAdapter.addFragment(support)
+
+        // showContent does not run for a restored start page, so it is loaded here.
+        val startPage: Fragment = viewPagerAdapter.getItem(startPosition())
+        if (startPage !== dashboard && startPage is BaseFragment && !startPage.loaded) {
+            startPage.load(true)
+        }
 
         findViewById<AppViewPager>(R.id.pager).adapter = viewPagerAdapter
         // With a limit of 4 and four pages, every page stays attached once created, so its loaded
@@ -116,28 +151,41 @@
         findViewById<AppViewPager>(R.id.pager).setPagingEnabled(false)
     }
 
+    /**
+     * Takes the history from the saved state, or starts it with the dashboard. A saved history can
+     * be empty: onBackPressed leaves it so after falling back to the dashboard page.
+     */
+    private fun initHistory(savedInstanceState: Bundle?) {
+
+        mainStack = Stack()
+
+        val history = savedInstanceState?.getIntArray(STATE_HISTORY)
+        if(history != null) {
+            mainStack.addAll(history.toList())
+        } else {
+            // The dashboard is the first history entry, matching the page the pager opens on.
+            mainStack.add(R.id.menu_dashboard)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HISTORY, mainStack.toIntArray())
+    }
+
     private fun initAction() {
-
-        mainStack = Stack()
-
-        // The dashboard is the first history entry, matching the page the pager opens on.
-        mainStack.add(R.id.menu_dashboard)
 
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener {
 
             // Tapping the item that is already checked does nothing.
             if (!it.isChecked) {
-                when (it.itemId) {
-                    R.id.menu_dashboard -> showContent(it.itemId, 0, R.string.dashboard, R.menu.dashboard_menu)
-                    R.id.menu_members -> showContent(it.itemId, 1, R.string.members, R.menu.members_menu)
-                    R.id.menu_winners -> showContent(it.itemId, 2, R.string.winners, R.menu.winners_menu)
-                    R.id.menu_support -> showContent(it.itemId, 3, R.string.support, R.menu.support_menu)
+                if (it.itemId == R.id.menu_account) {
                     // Account opens as a dialog over the current page, not as a pager page, so it
                     // is never pushed onto mainStack here.
-                    R.id.menu_account -> {
-                        val msg: LoginRespMsg = session.user()!!
-                        Account.newInstance(msg).show(supportFragmentManager, "account_fragment")
-                    }
+                    val msg: LoginRespMsg = session.user()!!
+                    Account.newInstance(msg).show(supportFragmentManager, "account_fragment")
+                } else {
+                    showPage(it.itemId)
                 }
             }
             // Returning false means the navigation view does not mark the tapped item as selected
@@ -146,11 +194,47 @@
         }
 
         findViewById<AppViewPager>(R.id.pager).addOnPageChangeListener(HomeNavListener(findViewById<BottomNavigationView>(R.id.navigation)))
+
+        // Set after the listener is added, so that the listener is told about a restored page.
+        val start = startPosition()
+        if(start != 0) {
+            findViewById<AppViewPager>(R.id.pager).setCurrentItem(start, false)
+        }
     }
 
     fun setModeSearch(mode: Boolean, menuItem: MenuItem? = null) {
         this.modeSearch = mode
         this.menuItem = menuItem
+    }
+
+    /**
+     * Finds the fragment of a page class that the fragment manager brought back from the saved
+     * state; null on a fresh launch.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun positionOf(menuId: Int): Int {
+        return pages.indexOfFirst { it.menuId == menuId }
+    }
+
+    /**
+     * Pager position of the page on top of the history; the dashboard if the history is empty.
+     */
+    private fun startPosition(): Int {
+        return if(mainStack.isEmpty()) 0 else maxOf(positionOf(mainStack.peek()), 0)
+    }
+
+    /**
+     * Shows the page that belongs to a bottom-menu id. An id without a page is ignored.
+     */
+    private fun showPage(menuId: Int) {
+        val position = positionOf(menuId)
+        if(position != -1) {
+            val page = pages[position]
+            showContent(page.menuId, position, page.title, page.menuRes)
+        }
     }
 
     fun showContent(menuId: Int, position: Int, title: Int, menuRes: Int?) {
@@ -193,52 +277,23 @@
                 // Drops the current page; the new top, if any, is the page to return to.
                 mainStack.pop()
                 CommonUtil.log("AGENT", "Result stack : " + mainStack.size)
-                var nextItem: Int?
 
                 if(mainStack.isEmpty()){
                     CommonUtil.log("AGENT", "PEEK + ${R.id.menu_dashboard}" )
-                    // The history ran out on a page other than the dashboard. showContent shows
-                    // the dashboard page, then the id it just pushed is popped, so the stack stays
+                    // The history ran out on a page other than the dashboard. showPage shows the
+                    // dashboard page, then the id it just pushed is popped, so the stack stays
                     // empty. The next back press then reaches super.onBackPressed.
-                    if (popItem == null || popItem != R.id.menu_dashboard) {
-                        showContent(popItem, 0, R.string.dashboard, R.menu.dashboard_menu)
+                    if (popItem != R.id.menu_dashboard) {
+                        showPage(R.id.menu_dashboard)
                         mainStack.pop()
                     }else{
                         // The dashboard was the last entry, so the activity closes.
                         finish()
                     }
                 }else{
-                    // The new top is mapped to its pager position. showContent removes and
+                    // showPage maps the new top to its pager position. showContent removes and
                     // re-pushes this same id, so the stack is left unchanged.
-                    nextItem =  mainStack.peek()
-
-                    if (nextItem == null || nextItem != R.id.menu_dashboard) {
-
-                        if(nextItem == null || nextItem != R.id.menu_members) {
-
-                            if(nextItem == null || nextItem != R.id.menu_winners) {
-
-                                if(nextItem == null || nextItem != R.id.menu_support) {
-
-                                    if (nextItem != null && nextItem == R.id.menu_account) {
-                                        showContent(nextItem, 4, R.string.account, null)
-                                    }
-                                }
-                                else {
-                                    showContent(nextItem, 3, R.string.support, R.menu.support_menu)
-                                }
-                            }
-                            else {
-                                showContent(nextItem, 2, R.string.winners, R.menu.winners_menu)
-                            }
-                        }
-                        else {
-                            showContent(nextItem, 1, R.string.members, R.menu.members_menu)
-                        }
-                    }
-                    else {
-                        showContent(nextItem, 0, R.string.dashboard, R.menu.dashboard_menu)
-                    }
+                    showPage(mainStack.peek())
                 }
             }else {
                 CommonUtil.log("AGENT", "Stack Nothing..." )
